Players can take back a letter only by finding and tapping the exact slot it landed in, or by clearing the whole word. There is no single "take back my last letter" action, so an undo or backspace button cannot be offered. The keyboard controller should remember the order in which the player placed letters and let the screen take back the most recent one, showing its keyboard key again. It should also be able to say whether anything can be taken back, so the button can be disabled. Revealed hint letters must never be taken back.

Today the controller knows which keyboard key each filled holder slot came from, through keysOrigin, but not when a slot was filled. keyboardClicked puts the letter into the holder, hides the key and records the holder-to-key link. That link is a HashMap, so the placement order is lost the moment it is stored. The only ways back are holderClickListener, which needs the exact slot, and clearWord, which empties every slot that is not fixed. Nothing supports "undo the last letter".

I want a public undoLastLetter() that returns a boolean, in the same spirit as revealLetter and hideKeyWithLetter. I also want a canUndo() the activity can use to enable or disable a button. Both need an ordered record of placements, so I am adding a placementHistory list of holder views, built in the constructor next to keysOrigin. ArrayList is already imported, so no new import is needed. I considered reading keysOrigin in a different way, or making it a LinkedHashMap. But that changes the type of an existing field, and it still would not reorder a slot that is refilled. A separate list keeps keysOrigin as it is.

Every path that fills or empties a slot has to keep this list in line. keyboardClicked appends the holder key after it records keysOrigin. It first removes that key, so a slot that was emptied and filled again moves to the end and is never listed twice. restoreKey is the shared way a slot gets emptied, used both by a tap in the holder and by clearWord. It now removes the holder key from the history right after it removes it from keysOrigin. The remove(Object) overload applies there, because holderKey is a LightKey and not an int. clearWord also clears the whole list after its loop. That drops any entries that restoreKey never reached.

Some entries can go stale without passing through restoreKey. revealLetter calls wordHolder.add(ch, pos) and then setFixed(pos, true). If the player had already filled that slot, the slot probably stays in the history but is now fixed and disabled. hideKeyWithLetter can fall back to wordHolder.hideKeyWithLetter. That probably empties a holder slot directly and leaves both its keysOrigin entry and its history entry behind. I do not want to change either of those paths, because their current behaviour is what the hint flow relies on. Instead, undo checks a slot before it trusts it. A slot counts as undoable only if it is enabled, not fixed, still holds a character, and still has an origin in keysOrigin. The first and third checks match what holderClickListener already requires before it calls restoreKey. The origin check guarantees that restoreKey will have a keyboard key to show again.

The private helper lastUndoableKey walks back from the end of the list. It drops entries that fail the check and returns the newest one that passes, or null. It uses the int overload of remove to pop by index. This means canUndo also prunes stale entries as a side effect. That is harmless, because a pruned entry could never become undoable again without a new tap, and a new tap appends it again. undoLastLetter plays the same sound as a tap through m_sounds.playSound(3) and then calls restoreKey. So the undo path and a tap on the slot do exactly the same thing to the keyboard, the holder and keysOrigin.

Here is an example. The player taps the keyboard 'a' and then 'b', and they land in two holder slots. Under the present lines keysOrigin holds both links and nothing else is known. The only way back to 'a' alone is to tap 'b''s slot. Under the new lines the history is [slotA, slotB]. undoLastLetter() restores slotB, shows the 'b' key and returns true, and the history becomes [slotA]. If the player then taps slotA directly, restoreKey removes it and the history is empty. canUndo() and undoLastLetter() then both give false.

A second example involves a hint. Suppose the player placed 'c' in the slot that revealLetter later fixes. Today that slot simply becomes fixed. Under the new lines it stays in the history, but when undo walks back it finds isEnabled() false and drops the entry. Undo then moves on to the letter placed before it, or returns false if there is none. A revealed hint letter is therefore never taken back, which matches the way clearWord already skips fixed keys.

The javadoc on m_sounds currently says the field is used by both listeners and must be set before any key is tapped. undoLastLetter now plays through it too, so I am updating that comment to name undo as well. Without that, the comment would understate the requirement. The activity already calls setSoundEffects right after building the controller. The test also calls it before it uses the controller. So the existing call order already covers the new path.

Existing callers see no difference. The constructor signature is unchanged, and so are getFreeLetters, clearWord, revealLetter and hideKeyWithLetter, with the same results. The anonymous subclass the hints test creates is unaffected, because nothing it could override has changed. The listener fields keep their names and types.

A test should pin down several things. Two taps followed by one undo restore only the second key, and a second undo restores the first. Undo on an empty history returns false. Undo after clearWord returns false. A slot emptied by a direct tap is not undone again. A letter revealed over a player-filled slot is skipped, and revealLetter still returns true for it. It would also be worth checking that canUndo agrees with undoLastLetter after each of these steps.

@@ -21,6 +21,7 @@
 		this.keyboard.setKeyboardListener(keyboardListener);
 		this.wordHolder.setKeyboardListener(holderClickListener);
 		keysOrigin = new HashMap<View, View>();
+		placementHistory = new ArrayList<View>();
 	}
 
 	public void getFreeLetters(ArrayList<Integer> freeLetters) {
@@ -33,15 +34,56 @@
 			if (!key.isFixed())
 				restoreKey(key);
 		}
+		placementHistory.clear();
 	}
 
 	private void restoreKey(LightKey holderKey) {
 		wordHolder.hideKey(holderKey);
 		LightKey key = (LightKey) keysOrigin.get(holderKey);
 		keysOrigin.remove(holderKey);
+		placementHistory.remove(holderKey);
 
 		if (key != null)
 			keyboard.show(key);
+	}
+
+	/**
+	 * Takes back the most recent letter the player placed from the keyboard and shows its key
+	 * again. Slots that were emptied, revealed or disabled since then are skipped. Returns false
+	 * if there is nothing to take back.
+	 */
+	public boolean undoLastLetter() {
+		LightKey holderKey = lastUndoableKey();
+		if (holderKey == null)
+			return false;
+
+		m_sounds.playSound(3);
+		restoreKey(holderKey);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return lastUndoableKey() != null;
+	}
+
+	/**
+	 * Drops stale entries from the end of the history and returns the newest slot that still
+	 * holds a letter the player can take back, or null.
+	 */
+	private LightKey lastUndoableKey() {
+		while (!placementHistory.isEmpty()) {
+			int last = placementHistory.size() - 1;
+			LightKey holderKey = (LightKey) placementHistory.get(last);
+			if (isUndoable(holderKey))
+				return holderKey;
+			placementHistory.remove(last);
+		}
+		return null;
+	}
+
+	private boolean isUndoable(LightKey holderKey) {
+		return holderKey.isEnabled() && !holderKey.isFixed() && holderKey.hasChar()
+				&& keysOrigin.containsKey(holderKey);
 	}
 
 	/**
@@ -77,6 +119,8 @@
 				m_sounds.playSound(3);
 				keyboard.hideKey(key);
 				keysOrigin.put(holderKey, key);
+				placementHistory.remove(holderKey);
+				placementHistory.add(holderKey);
 			}
 		}
 	};
@@ -95,8 +139,13 @@
 	private final WordHolder wordHolder;
 	private final Map<View, View> keysOrigin;
 	/**
-	 * Both listeners play through this field, so setSoundEffects has to be called before any key
-	 * is tapped.
+	 * Holder slots filled from the keyboard, oldest first. May hold stale entries, which
+	 * lastUndoableKey drops.
+	 */
+	private final ArrayList<View> placementHistory;
+	/**
+	 * Both listeners and undoLastLetter play through this field, so setSoundEffects has to be
+	 * called before any key is tapped or a letter is taken back.
 	 */
 	private SoundEffect m_sounds;
 
